When the end of a category is reached, the grid keeps asking the server for more. A page that comes back with no entries is treated like any other. Each time the user is at the bottom, the next page number is requested again, the spinner flashes and nothing new appears. This goes on for as long as they keep scrolling.

Once a page returns nothing, the screen should stop paging for that list. Picking a different sort starts a fresh list, and paging should work again from there.

Paging today is driven entirely by the `loading` flag. In the scroll listener, `if (!loading)` guards the fetch. When it passes and the last item is in view, `loading` becomes true, `page` goes up, and a `LoadMoviesTask` starts with the URL for the chosen sort. When the response arrives, `onPostExecute` appends whatever it parsed to `movies` and calls `showMovies`. For a page above zero, `showMovies` clears `loading` straight away. Nothing in that path asks whether the response added anything.

Take a category with 12 items, with the first visible position at 6 and 6 children on screen. Since 6 + 6 >= 12, page 1 is requested. Suppose the server answers page 1 with an empty array under "kalbe". No items are added, `loading` is cleared, and the bottom is still in view. The next scroll event requests page 2, then page 3, and so on. Every one of them shows the spinner and hides it a second later. The cause is that an empty page has no lasting effect on the listener's state.

I want one more piece of state: a boolean that records that the current list has run out. The scroll guard checks it next to `loading`, so the condition becomes `!loading && !lastPageReached`. I considered reusing `loading` by simply not clearing it for an empty page. That would need a special case inside the `page > 0` branch of `showMovies`, which knows nothing about the response. It would also tangle "a request is in flight" with "there is nothing more", and those two states are cleared at different times. A separate flag keeps each meaning clear.

The decision belongs in `onPostExecute`, because only that method sees the response. I take `movies.size()` before the `try` and compare it after the `catch`, just before the existing log line and the `showMovies` call. `movies` cannot be swapped by `resetList` inside that window, since both run on the main thread. So the difference is exactly what this response contributed. Counting this way avoids touching the parsing loop. It also means a response that fails to parse before its first entry, such as one missing the "kalbe" key, counts as the end as well. I think that is right: such a page cannot produce more items on a retry of the next number either.

The flag is set only when `page > 0`. An empty first page already shows the not-found view. Paging is also impossible then, because `findFirstVisibleItemPosition` returns -1 on an empty grid and the `pastVisibleItems >= 0` check stops it. The network-failure branch is left alone. It still shows the error dialog and leaves the flag untouched. Related mode ("09090909") never reaches the task or the paging code, so it is unaffected.

`resetList` must clear the flag alongside setting `page` back to 0. Otherwise choosing a new sort after exhausting the default order would leave the new list stuck at its first page. That is the only reset point that matters. The error dialog restarts the whole activity, which gives a fresh instance with the field at its initial false value. I also reword the summary comment at the top so it no longer says scrolling always fetches the next page.

With the new lines, the example goes differently. Page 1 comes back empty, `movies.size()` equals the size taken before parsing, and `page` is 1, so the flag is set. `showMovies` still runs its `page > 0` branch, clears `loading`, and hides the spinner after its delay. The next scroll event fails the guard and no page 2 request is made. After tapping the rating sort, `resetList` clears the flag and sets `page` to 0, and `fetchByRating` starts a new list. Scrolling to its end pages normally until that list runs dry too.

One edge case remains. A page request from an older sort that is still in flight when the user re-sorts already appends to the new list today. If it arrives empty after the user has scrolled the new list past page 0, it would mark the new list as finished. Guarding against that would mean tagging every request, which is more than this feature needs. A re-sort recovers from it.

A test should pin down three things. A page above zero that returns an empty array leads to no further task on later scroll events. A non-empty later page keeps paging. Tapping any sort button after the end was reached lets paging resume from page 0.

@@ -4,8 +4,9 @@
  * reads the category and title extras, builds the first request and starts LoadMoviesTask. The
  * task appends parsed items to the shared movies list and calls showMovies, which builds the
  * adapter on page 0 or refreshes it on later pages. Scrolling to the end raises page and fetches
- * the next page with the current sort. The floating sort menu resets the list and restarts from
- * page 0 with a rating, views or year sort.
+ * the next page with the current sort, until a later page comes back with no entries. The
+ * floating sort menu resets the list and restarts from page 0 with a rating, views or year sort,
+ * which also allows paging again.
  */
 package com.peltador.hdplay.free2020;
 
@@ -84,6 +85,12 @@
      * the existing list. The scroll listener increments it and resetList sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Set by LoadMoviesTask when a page above 0 adds no entries, meaning the server has nothing
+     * further for this list. While it is true, scrolling starts no new request. resetList clears
+     * it so a re-sorted list can page again.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * The one list every page is appended to. showMovies hands it to the adapter, and resetList
@@ -188,6 +195,8 @@
         movies = new ArrayList<>();
         toggleFabMenu(fabAdd);
         page = 0;
+        // A new sort is a new list, so an end reached by the previous one no longer applies.
+        lastPageReached = false;
     }
 
     /**
@@ -435,7 +444,9 @@
 
                 if (!Objects.equals(category, "09090909")) {
 
-                    if (!loading) {
+                    // Once a page has come back empty there is nothing further to ask for, so
+                    // only a re-sort (which clears lastPageReached) lets paging start again.
+                    if (!loading && !lastPageReached) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // findFirstVisibleItemPosition returns -1 when the grid has no
                             // children, so an empty grid never triggers paging.
@@ -622,6 +633,10 @@
             // is parsed as JSON.
             if (s != null && s.length() != 0) {
 
+                // Remembered so the end of the list can be told from how many entries this
+                // response added.
+                int sizeBefore = movies.size();
+
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // The items are expected under the array key "kalbe". A missing key or invalid
@@ -652,6 +667,12 @@
                     // Entries already parsed before the exception stay in movies, and showMovies
                     // still runs with them.
                     e.printStackTrace();
+                }
+
+                // A later page that adds no entries, whether its array is empty or it failed to
+                // parse before the first entry, ends paging for this list.
+                if (page > 0 && movies.size() == sizeBefore) {
+                    lastPageReached = true;
                 }
 
                 Log.w("CategoryActivity", "onPostExecute: " + movies);
